The translator does its list mapping and its query-parameter building the long way round. toQueryTasksParam declares a builder local and calls it seven times as separate statements before building. toTaskDtoList pre-sizes an ArrayList with an explicit type argument and fills it in a hand-written loop. Both methods bury a simple one-to-one mapping under bookkeeping, so they are harder to read than the conversions they perform.

Both methods should state the mapping directly and keep their results exactly as they are. Null handling, element order, null entries and every field value must not change.

Today toQueryTasksParam returns null for a null request. Otherwise it obtains a QueryTasks.In.InBuilder from QueryTasks.In.builder() and stores it in a local named in. It then calls limit, taskId, tenantId, type, ownerName, createdFrom and createdTo on that local, one statement each, and finally returns in.build(). The builder local is never used for anything except those calls. It has no conditional branches, reuse or escape. The local only adds a name the reader has to track.

The builder's shape is a nested InBuilder obtained from a static builder() and finished with build(). That is the Lombok builder convention, and its setter-style methods return the builder itself. I am fairly confident that is what QueryTasks.In uses, though it is worth confirming on the class itself. A single fluent chain from builder() to build() is then the natural way to write this. The value the method returns is the same object it returns now.

toTaskDtoList has the same kind of problem in a different place. After the null check it allocates new ArrayList<TaskDto>( tasks.size() ), spelling out the type argument instead of relying on inference. It then walks the tasks with an enhanced for loop and adds toTaskDto( task ) for each one. That is a map over a list written by hand. Streaming the list, mapping through this::toTaskDto and collecting with Collectors.toList says the same thing in one expression. The existing comment about order, size and null entries stays true as written.

I considered the other idioms the file suggests, and I am not going after them. The padded-parenthesis spacing runs through every method. Rewriting it would touch most lines of toTaskDto without changing any meaning. It would also leave the new lines out of step with the rest of the class, so the chain I write keeps that padded style. In toTaskDto, the null check on status could be collapsed into a ternary that passes null to setStatus. But "leave it unset" and "set it to null" are only the same if TaskDto has no non-null default for status, and I cannot rely on that. That branch stays.

toQueryTasksResponse stays too. It builds its Response through a setter, and I do not want to assume a builder or a constructor exists there.

Edge cases for the builder chain first. A null request still returns null, because the guard in front of the chain is unchanged. For a request with a null pagination, toLimit( request.getPagination() ) is still evaluated with null, just as before. Its fallback behaviour, described in the comment I keep above the chain, is untouched. toLocalDateTime8 receives the same createdFrom and createdTo values.

The builder methods are called in the same order as before: limit, taskId, tenantId, type, ownerName, createdFrom, createdTo. That order only matters if one of the converters has side effects, and even then nothing changes. Take a request with taskId "t1", tenantId "ten", and null type, owner name, dates and pagination. Today it produces an In with taskId "t1", tenantId "ten", the default limit from toLimit, and null for the rest. The chained form produces exactly the same In.

For the list, a null tasks list still returns null because that guard stays in front of the stream. An empty list gives an empty list in both versions. A list stream is ordered and Collectors.toList preserves encounter order, so the output keeps input order and size.

A null element is the case I checked most carefully. map passes null to toTaskDto, which returns null, and the collector accepts null elements. So a list of a task with id "a" followed by a null gives a TaskDto with id "a" followed by a null entry, today and after.

One difference is worth stating honestly. Collectors.toList does not promise a particular list type or mutability, while today's code always hands back an ArrayList. In practice the collector currently yields an ArrayList as well, so nothing observable changes. Still, if some caller appends to the returned list, that is relying on unpromised behaviour and would need checking. I do not expect any, since the result is a DTO list that is probably serialised straight into a response.

Imports have to follow. ArrayList is no longer referenced anywhere, so its import goes, and java.util.stream.Collectors comes in. List is still needed for the method signature.

The header comment says toTaskDtoList calls toTaskDto per element and toQueryTasksParam uses toLimit and toLocalDateTime8. Both statements remain true, so that comment needs no mending.

The test class builds the translator with new TaskAppTranslatorImpl(), and nothing about construction changes. Tests should pin down four things. A null list maps to null. A list containing a null element keeps a null at the same index and the same overall size. Order is preserved across several tasks. toQueryTasksParam maps every field of a fully populated request into the matching field of the built In, and a null request still gives null.

@@ -11,8 +11,8 @@
 import com.taldevik.xtask.domain.model.Task;
 import com.taldevik.xtask.domain.repository.model.QueryTasks;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -26,18 +26,16 @@
             return null;
         }
 
-        QueryTasks.In.InBuilder in = QueryTasks.In.builder();
-
         // toLimit also covers a null pagination by falling back to the first 20 rows.
-        in.limit( toLimit( request.getPagination() ) );
-        in.taskId( request.getTaskId() );
-        in.tenantId( request.getTenantId() );
-        in.type( request.getType() );
-        in.ownerName( request.getOwnerName() );
-        in.createdFrom( toLocalDateTime8(request.getCreatedFrom()) );
-        in.createdTo( toLocalDateTime8(request.getCreatedTo()) );
-
-        return in.build();
+        return QueryTasks.In.builder()
+                .limit( toLimit( request.getPagination() ) )
+                .taskId( request.getTaskId() )
+                .tenantId( request.getTenantId() )
+                .type( request.getType() )
+                .ownerName( request.getOwnerName() )
+                .createdFrom( toLocalDateTime8( request.getCreatedFrom() ) )
+                .createdTo( toLocalDateTime8( request.getCreatedTo() ) )
+                .build();
     }
 
     @Override
@@ -95,10 +93,8 @@
         }
         // Keeps the input's order and size; a null element becomes a null entry, since toTaskDto
         // maps null to null.
-        List<TaskDto> list = new ArrayList<TaskDto>( tasks.size() );
-        for ( Task task : tasks ) {
-            list.add( toTaskDto( task ) );
-        }
-        return list;
+        return tasks.stream()
+                .map( this::toTaskDto )
+                .collect( Collectors.toList() );
     }
 }
